The quality check and sampling review forms are built by two near-identical copies of the same sixty-line routine. The only real difference is the pair of feature codes. Any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart.

Please rebuild both review forms through one shared path. The fields, option rows, saved records, database writes and list order must stay exactly what they are today for both kinds, and the public entry points must keep their signatures.

Today `initQualityForm` and `initSamplingForm` each build a review form entirely by hand, in the same steps. First they create a conclusion field, a `WorkItemFormFieldEntity` with a random id, the form id, a feature code, the `review_conclusion` name, a random options enum id, and required, corrective, auto-submit and hidden all false. Next they attach a fresh value entity that points back at that field, then call `initTempletaEnumData` to save the three option rows. After that they save two `QualityFormEntity` records, one for the conclusion starting at "Pass" and one for the opinion starting empty. Then they create the opinion field with its own blank value entity, insert only the opinion field into the field repository, and finally append conclusion then opinion to `mFormListFields`.

The two methods differ in exactly two strings. The quality form uses "radio_quality" and "edit_quality", and the sampling form uses "radio_sampling" and "edit_sampling". The sampling method even carries a comment saying it performs the same steps as the quality one. Everything else is copied line for line, including the field setup for both fields, which is itself a repeated pattern inside each method. So a rule like "review fields must not be required" or "records carry the current user id" lives in four places.

I want one private builder that takes the two feature codes, and I want both public methods to become one-line delegations to it. The public signatures stay as they are, since the fragment and activity code probably reach these methods by name, and the static list they append to stays the same shared list.

Inside the builder, two smaller pieces of repetition stand out, and each gets its own helper. The first is building a review field. Both fields get a random id, the form id, a feature code, a name from a string resource, corrective false, required false, hidden false, and a blank value entity with its own random uuid whose field id is the new field's id. A `createReviewField` helper takes the context, form id, feature code and string resource id, and returns the finished field without saving anything. The conclusion field then gets the two extra settings that only it had: a random `LpOptionsEnumId` and `AutoSubmit` false. The opinion field never had either, and it still will not.

The second piece is saving a review record. Both records get a random id, the form id, a feature code, a value, the task id and the current user id from `DaoProvider.getDomainRepo()`, and are saved through the quality form repository. A `saveReviewRecord` helper takes the form id, task id, feature code and starting value. The builder calls it twice: once with the conclusion code and "Pass", then with the opinion code and "".

I considered passing a single prefix such as "quality" or "sampling" and building the codes by concatenation. I prefer passing the two full codes. They are what is stored and what other code probably matches on, and keeping them as whole literals at the call sites lets anyone search for "radio_sampling" and find where it is produced. The alternative would hide those literals behind string assembly.

I also considered leaving both public methods with their own bodies made of helper calls. That would still repeat the order of operations in two places, and the order is the part that matters most here. It should live once.

The order of side effects has to stay as it is. Today the options id is set before `initTempletaEnumData` runs, because the option rows copy it as their type. In the builder, the conclusion field is created, its options id is set, and only then are the option rows saved. The existing comment about that requirement stays right beside the call. The two records are saved next, conclusion first and opinion second. Then the opinion field is created and inserted, and the two fields are appended in the same order.

One thing moves slightly in time: the conclusion field's value entity is now attached inside `createReviewField`, before the options id is set rather than after. The value entity copies only the field id, which is set at creation in both versions. The options id is read only by `initTempletaEnumData`, which runs afterwards in both. Setter order on these entities probably has no further effect, since they appear to be plain data holders. The resource lookups are the same calls with the same ids.

Here is a concrete run. `initSamplingForm(context, "F1", "T1")` today saves three template enum rows whose type is some new random id X. It then saves a record with code "radio_sampling" and value "Pass", and a record with code "edit_sampling" and value "", both for form "F1" and task "T1". It inserts one field with code "edit_sampling", and leaves the list two entries longer: a "radio_sampling" field whose options id is X, then the "edit_sampling" field. With the shared builder, the same call delegates with "radio_sampling" and "edit_sampling" and produces exactly that sequence. The only differences are the random ids, which differ on every call anyway.

The same holds for `initQualityForm(context, "F2", "T2")`, with the quality codes. Calling both in a row still appends four fields without clearing, quality pair first. The comment about appending without clearing still describes the builder's last lines.

The comments need care. The note that every id is a fresh random UUID moves to the top of the builder and remains true, because both helpers generate fresh ids on every call. The comment on the value entity becomes part of the `createReviewField` documentation. The conclusion-record comment moves next to the two `saveReviewRecord` calls, reworded so it no longer says "below". The comment about only the opinion field being inserted stays where it is, and it is still true. The sampling method's "same steps as" comment goes away with the copied body, since the sharing is now structural.

No import changes are needed. `UUID`, `R`, `DaoProvider`, `QualityFormEntity` and both field entity types are already imported. `initTempletaEnumData` keeps its name and signature, and its three repeated blocks are left alone for now to keep this change focused on the two builders.

A test should pin down the observable contract for each kind. One call should append exactly two fields after whatever was already in the list, the first carrying the radio code and a non-null options id, the second the edit code with no options id. Both fields should have non-null value entities whose field id equals the field's id. The test should also capture one field insertion, with the edit code, and two quality records with the expected codes and the values "Pass" and "". Finally, the three template enum saves should all carry the conclusion field's options id as their type, with only the first marked as the default.

@@ -133,64 +133,39 @@
      * @param mStrTaskId
      */
     public static void initQualityForm(Context context, String strFormId, String mStrTaskId) {
+        initReviewForm(context, strFormId, mStrTaskId, "radio_quality", "edit_quality");
+    }
+
+    /**
+     * Builds one review form from a pair of feature codes: a conclusion radio field offering the
+     * pass, not pass and NA options, and an opinion edit field. Both get a saved review record for
+     * the task, and both are appended to mFormListFields. The quality and sampling forms differ
+     * only in these codes, so they share this single path.
+     *
+     * @param context
+     * @param strFormId
+     * @param mStrTaskId
+     * @param conclusionCode feature code of the conclusion field and its record
+     * @param opinionCode    feature code of the opinion field and its record
+     */
+    private static void initReviewForm(Context context, String strFormId, String mStrTaskId, String conclusionCode, String opinionCode) {
         //创建表单
-        WorkItemFormFieldEntity itemFormFieldEntity = new WorkItemFormFieldEntity();
         // Every id here is a fresh random UUID, so each call creates new records rather than
         // updating earlier ones.
-        itemFormFieldEntity.setId(UUID.randomUUID().toString());
-        itemFormFieldEntity.setFormId(strFormId);
-        itemFormFieldEntity.setFeatureCode("radio_quality");
-        itemFormFieldEntity.setName(context.getResources().getString(R.string.review_conclusion));
-        itemFormFieldEntity.setCorrective(false);
+        WorkItemFormFieldEntity itemFormFieldEntity = createReviewField(context, strFormId, conclusionCode, R.string.review_conclusion);
         // A new random options id links this field to the three option rows that
-        // initTempletaEnumData saves under it.
+        // initTempletaEnumData saves under it. Only the conclusion field has options.
         itemFormFieldEntity.setLpOptionsEnumId(UUID.randomUUID().toString());
-        itemFormFieldEntity.setIsRequired(false);
         itemFormFieldEntity.setAutoSubmit(false);
-        itemFormFieldEntity.setHide(false);
-
-        WorkItemFormFieldValueEntity valueEntity = new WorkItemFormFieldValueEntity();
-        // The value entity points back at the field by id and gets its own random id, so
-        // valueEntity is non-null like it is for fields loaded from storage.
-        valueEntity.setFieldId(itemFormFieldEntity.getId());
-        valueEntity.setUuId(UUID.randomUUID().toString());
-        itemFormFieldEntity.valueEntity = valueEntity;
         // Must follow setLpOptionsEnumId, because the option rows copy that id as their type.
         initTempletaEnumData(context, itemFormFieldEntity);
 
-        QualityFormEntity qualityFormEntity = new QualityFormEntity();
-        qualityFormEntity.setId(UUID.randomUUID().toString());
-        qualityFormEntity.setFormId(strFormId);
-        qualityFormEntity.setFeatureCode("radio_quality");
         // The conclusion record starts as Pass, matching the default option, while the opinion
-        // record below starts empty.
-        qualityFormEntity.setValue("Pass");
-        qualityFormEntity.setTaskId(mStrTaskId);
-        qualityFormEntity.setUserId(DaoProvider.getDomainRepo().getCurrentUserId());
-        DaoProvider.getQualityFormRepo().save(qualityFormEntity);
-
-        QualityFormEntity qualityFormViewEntity = new QualityFormEntity();
-        qualityFormViewEntity.setId(UUID.randomUUID().toString());
-        qualityFormViewEntity.setFormId(strFormId);
-        qualityFormViewEntity.setFeatureCode("edit_quality");
-        qualityFormViewEntity.setValue("");
-        qualityFormViewEntity.setTaskId(mStrTaskId);
-        qualityFormViewEntity.setUserId(DaoProvider.getDomainRepo().getCurrentUserId());
-        DaoProvider.getQualityFormRepo().save(qualityFormViewEntity);
-
-        WorkItemFormFieldEntity formFieldEntity = new WorkItemFormFieldEntity();
-        formFieldEntity.setId(UUID.randomUUID().toString());
-        formFieldEntity.setFormId(strFormId);
-        formFieldEntity.setFeatureCode("edit_quality");
-        formFieldEntity.setName(context.getResources().getString(R.string.review_opinion));
-        formFieldEntity.setCorrective(false);
-        formFieldEntity.setIsRequired(false);
-        formFieldEntity.setHide(false);
-
-        WorkItemFormFieldValueEntity formValueEntity = new WorkItemFormFieldValueEntity();
-        formValueEntity.setFieldId(formFieldEntity.getId());
-        formValueEntity.setUuId(UUID.randomUUID().toString());
-        formFieldEntity.valueEntity = formValueEntity;
+        // record starts empty.
+        saveReviewRecord(strFormId, mStrTaskId, conclusionCode, "Pass");
+        saveReviewRecord(strFormId, mStrTaskId, opinionCode, "");
+
+        WorkItemFormFieldEntity formFieldEntity = createReviewField(context, strFormId, opinionCode, R.string.review_opinion);
 
         // Only the opinion field is inserted into the field repository. The conclusion field is
         // kept only in mFormListFields, and its options live in the template enum repository.
@@ -210,64 +185,45 @@
      * @param mStrTaskId
      */
     public static void initSamplingForm(Context context, String strFormId, String mStrTaskId) {
-        //创建表单
-        WorkItemFormFieldEntity itemFormFieldEntity = new WorkItemFormFieldEntity();
-        // Same steps as initQualityForm, but with the feature codes radio_sampling and
-        // edit_sampling in place of the quality ones.
-        itemFormFieldEntity.setId(UUID.randomUUID().toString());
-        itemFormFieldEntity.setFormId(strFormId);
-        itemFormFieldEntity.setFeatureCode("radio_sampling");
-        itemFormFieldEntity.setName(context.getResources().getString(R.string.review_conclusion));
-        itemFormFieldEntity.setCorrective(false);
-        itemFormFieldEntity.setLpOptionsEnumId(UUID.randomUUID().toString());
-        itemFormFieldEntity.setIsRequired(false);
-        itemFormFieldEntity.setAutoSubmit(false);
-        itemFormFieldEntity.setHide(false);
+        initReviewForm(context, strFormId, mStrTaskId, "radio_sampling", "edit_sampling");
+    }
+
+    /**
+     * Creates one review field with a fresh random id, the given feature code and a name taken
+     * from resources. It is not corrective, not required and not hidden, and it carries a blank
+     * value entity that points back at it by id and has its own random id, so valueEntity is
+     * non-null like it is for fields loaded from storage. Nothing is saved here.
+     */
+    private static WorkItemFormFieldEntity createReviewField(Context context, String strFormId, String featureCode, int nameResId) {
+        WorkItemFormFieldEntity fieldEntity = new WorkItemFormFieldEntity();
+        fieldEntity.setId(UUID.randomUUID().toString());
+        fieldEntity.setFormId(strFormId);
+        fieldEntity.setFeatureCode(featureCode);
+        fieldEntity.setName(context.getResources().getString(nameResId));
+        fieldEntity.setCorrective(false);
+        fieldEntity.setIsRequired(false);
+        fieldEntity.setHide(false);
 
         WorkItemFormFieldValueEntity valueEntity = new WorkItemFormFieldValueEntity();
-        valueEntity.setFieldId(itemFormFieldEntity.getId());
+        valueEntity.setFieldId(fieldEntity.getId());
         valueEntity.setUuId(UUID.randomUUID().toString());
-        itemFormFieldEntity.valueEntity = valueEntity;
-        initTempletaEnumData(context, itemFormFieldEntity);
-
+        fieldEntity.valueEntity = valueEntity;
+        return fieldEntity;
+    }
+
+    /**
+     * Saves one review record for the task and the current user under the given feature code,
+     * with a fresh random id and the given starting value.
+     */
+    private static void saveReviewRecord(String strFormId, String mStrTaskId, String featureCode, String value) {
         QualityFormEntity qualityFormEntity = new QualityFormEntity();
         qualityFormEntity.setId(UUID.randomUUID().toString());
         qualityFormEntity.setFormId(strFormId);
-        qualityFormEntity.setFeatureCode("radio_sampling");
-        qualityFormEntity.setValue("Pass");
+        qualityFormEntity.setFeatureCode(featureCode);
+        qualityFormEntity.setValue(value);
         qualityFormEntity.setTaskId(mStrTaskId);
         qualityFormEntity.setUserId(DaoProvider.getDomainRepo().getCurrentUserId());
         DaoProvider.getQualityFormRepo().save(qualityFormEntity);
-
-        QualityFormEntity qualityFormViewEntity = new QualityFormEntity();
-        qualityFormViewEntity.setId(UUID.randomUUID().toString());
-        qualityFormViewEntity.setFormId(strFormId);
-        qualityFormViewEntity.setFeatureCode("edit_sampling");
-        qualityFormViewEntity.setValue("");
-        qualityFormViewEntity.setTaskId(mStrTaskId);
-        qualityFormViewEntity.setUserId(DaoProvider.getDomainRepo().getCurrentUserId());
-        DaoProvider.getQualityFormRepo().save(qualityFormViewEntity);
-
-        WorkItemFormFieldEntity formFieldEntity = new WorkItemFormFieldEntity();
-        formFieldEntity.setId(UUID.randomUUID().toString());
-        formFieldEntity.setFormId(strFormId);
-        formFieldEntity.setFeatureCode("edit_sampling");
-        formFieldEntity.setName(context.getResources().getString(R.string.review_opinion));
-        formFieldEntity.setCorrective(false);
-        formFieldEntity.setIsRequired(false);
-        formFieldEntity.setHide(false);
-
-        WorkItemFormFieldValueEntity formValueEntity = new WorkItemFormFieldValueEntity();
-        formValueEntity.setFieldId(formFieldEntity.getId());
-        formValueEntity.setUuId(UUID.randomUUID().toString());
-        formFieldEntity.valueEntity = formValueEntity;
-
-        // As in the quality form, only the opinion field is inserted here, and both fields are
-        // then appended to the shared list.
-        DaoProvider.getWorkItemFormFieldRepo().insert(formFieldEntity);
-
-        mFormListFields.add(itemFormFieldEntity);
-        mFormListFields.add(formFieldEntity);
     }
 
     /**
